Leaving the grade 1 maths screen through an ad is coded twice. The toolbar back arrow has its own copy of the show-ad, wait-for-close, reload sequence. That copy then calls onBackPressed, which has a second copy of the same sequence. A fresh close listener is also attached every time an ad is shown, and the ad request is built in three separate spots. The back arrow and the back key should share one exit path, with the close handling and the reload each defined once. What the user sees on exit must not change.

Today there are two exits from this screen, and each one decides for itself how to handle the interstitial. The navigation listener set in onCreate checks interstitialAd.isLoaded(). If an ad is ready, it calls show() and then attaches a new AdListener whose onAdClosed calls onBackPressed() and then reloads the ad. If no ad is ready, it calls onBackPressed() directly. onBackPressed has the same structure: check isLoaded(), show, attach a new AdListener whose onAdClosed calls finish() and reloads, or else call finish().

So the toolbar path is a longer copy of the back-key path. After its own copy runs, it still ends in onBackPressed, which checks the ad a second time. The existing comment says as much: the override "checks the ad again before it calls finish". That second check only works out because the ad has just been shown and is no longer loaded at that moment. The toolbar's close listener then fires its own reload. The correct result therefore depends on the order of two calls inside an anonymous class, not on a single clear rule.

Three details show the duplication. The expression interstitialAd.loadAd(new AdRequest.Builder().build()) appears three times: once in onCreate and once inside each onAdClosed. setAdListener is called every time an ad is shown, so a new listener object is created per exit, and it is attached after show() rather than before. And the decision about what closing the ad means (finish, then reload) is written twice in slightly different forms.

The cause is that the toolbar handler was written as a full exit handler when the system back key already had one. The simplest fix the code itself suggests is to let the arrow do exactly what the back key does: call onBackPressed() and nothing more. onBackPressed stays public and keeps its name, which matters because G1Activity only starts this activity, while a test drives the screen by calling screen.onBackPressed() directly. That call must keep compiling and behaving as it does now.

Once onBackPressed is the only place that shows the ad, the close listener no longer has to be built next to the show call. I will attach it once in onCreate, right after the ad unit id is set and before the first load. Its onAdClosed does what the back-key listener does today: finish(), then start a new load. onBackPressed then shrinks to: if the ad is loaded, show it; otherwise finish.

Attaching the listener before any show also removes the slight oddity of registering it after show() has already been called. For the reload, a small private helper, loadExitAd, builds the request and calls loadAd. onCreate uses it for the first load and the listener uses it after each dismissal, so the request is built in one place.

I considered keeping two separate listeners but moving their shared body into a helper. That would still leave two show paths and the double isLoaded check, so it removes less duplication than it adds structure. I also considered leaving setAdListener inside onBackPressed and only routing the toolbar through it. That would still create a new listener on every exit for no reason. Nothing else in the screen ever shows the ad, so a single listener set up once matches how the ad is actually used.

Here is the first example: a toolbar tap while an ad is loaded. Today the listener calls show() and attaches listener A. When the user dismisses the ad, A calls onBackPressed(). isLoaded() is now false, so it calls finish(), and then A calls loadAd. With the new code the tap calls onBackPressed(), which sees isLoaded() true and calls show(). When the user dismisses the ad, the listener from onCreate calls finish() and then loadExitAd(). In both versions the user sees one ad, the activity finishes after dismissal, and one new load is requested.

The second example is a back-key press with no ad loaded. Today onBackPressed takes the else branch and calls finish() immediately, with no reload requested. The new onBackPressed has the same else branch and the same finish(), and no reload happens here either. A toolbar tap with no ad behaves the same way in both versions, because today it also just calls onBackPressed().

Edge cases. The navigation listener now calls an overridable public method. That was already true before, since both of its branches ended in onBackPressed(). The listener set in onCreate can only fire onAdClosed after a show(), and show() is only reached from onBackPressed, so it cannot finish the activity unexpectedly. A press while the ad is still loading falls into the else branch and finishes at once, as it does now.

Calling loadExitAd from onAdClosed after finish() keeps the existing order. The reload is harmless even though the activity is finishing; the current code does the same. The ordering inside onCreate matters: setAdListener has to come after the InterstitialAd is constructed and can sit before the first load. Both happen before setNavigationOnClickListener, so no exit can run before the listener exists.

Some comments become false and need fixing. The javadoc on interstitialAd says the toolbar arrow and onBackPressed each reload the ad after it closes. Now the single listener does that. The comment above the first load says "the exit paths skip it", which becomes simply onBackPressed. The comment inside onBackPressed talks about attaching the listener at show time, which is no longer done there. The toolbar's inline comments describing onAdClosed calling back into the override disappear along with that code. The class header still says the arrow and the back key both go through the ad before finishing, which stays true. The AdListener and AdRequest imports are still used, by the listener in onCreate and by the helper.

A test should pin down the behaviour that callers rely on. With no ad loaded, onBackPressed finishes the activity straight away. With an ad loaded, onBackPressed shows it and does not finish until the close callback runs; after that callback, the activity is finishing and a new ad request has been made. It would also be worth checking that performing a click on the toolbar navigation gives the same outcome as calling onBackPressed in both states. That is exactly the equivalence this change is meant to guarantee. The existing test calls screen.onBackPressed() directly and should still pass unchanged.

The onClick switch and the book buttons are not touched. Neither are the ad unit id, the user-visible title, or the order in which views are bound and listeners registered. The only behavioural difference a careful observer could notice is that there is now one listener instance for the life of the activity instead of one per shown ad, and the ad shows and dismisses exactly as before.

@@ -61,8 +61,9 @@
     public Context context;
 
     /**
-     * One interstitial, shared by the toolbar back arrow and onBackPressed. Each of them reloads
-     * it after it closes, so the next exit can show it again.
+     * One interstitial, shown only from onBackPressed, which the toolbar back arrow also calls.
+     * Its single close listener, attached in onCreate, finishes the activity and reloads the ad,
+     * so the next exit can show it again.
      */
     InterstitialAd interstitialAd;
 
@@ -76,10 +77,20 @@
         context = getApplicationContext();
 
         // The ad starts loading as soon as the screen opens, so it has time to be ready before the
-        // user leaves. If it is not loaded by then, the exit paths skip it.
+        // user leaves. If it is not loaded by then, onBackPressed skips it.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The close listener is attached once, before any show, so every exit that goes through
+        // the ad ends the same way: the activity finishes once the user dismisses the ad, and a
+        // new load starts for the next exit.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+                loadExitAd();
+            }
+        });
+        loadExitAd();
 
         // The toolbar is set as the support action bar after its title is set. Its navigation
         // arrow is then wired to the same ad-then-leave flow as the back key.
@@ -91,22 +102,9 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is ready, the screen is left from onAdClosed, after the user
-                // dismisses the ad. When no ad is ready, the screen is left at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // This calls the activity's own onBackPressed override below, which
-                            // checks the ad again before it calls finish.
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                } else {
-                    onBackPressed();
-                }
+                // The arrow takes exactly the back key's path, so the ad check, the show and the
+                // close handling live only in onBackPressed.
+                onBackPressed();
 
             }
         });
@@ -768,22 +766,16 @@
 
     /**
      * Replaces the default back behaviour without calling super. The screen closes only through
-     * finish, either right away or after the ad is dismissed.
+     * finish, either right away or, when an ad is shown, from the close listener set in onCreate
+     * after the user dismisses it. The toolbar back arrow also comes through here.
      */
     @Override
     public void onBackPressed() {
 
         if (interstitialAd.isLoaded()) {
+            // The close listener attached in onCreate finishes the activity once the user
+            // dismisses the ad and starts a new load for the next exit.
             interstitialAd.show();
-            // The close listener is attached when the ad is shown, so the activity finishes only
-            // once the user dismisses the ad. A new ad load then starts for the next exit.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
         } else {
             // No ad is ready, so the screen closes at once and the user is not kept waiting for an
             // ad.
@@ -791,4 +783,12 @@
         }
 
     }
+
+    /**
+     * Starts loading the exit interstitial with a fresh request. onCreate calls it for the first
+     * load and the close listener calls it after every dismissal.
+     */
+    private void loadExitAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
